When two rows share the same primary concentration, the secondary channel decides their order, but only to two decimal places. Rows whose secondary concentrations differ only in the third decimal, such as 1.234 and 1.239, count as ties and keep whatever order they had before. That hundredths precision is hard-wired into four copies of the same expression. Callers need a way to choose the tiebreak precision, including exact comparison, without giving up today's default. The primary-key comparison and the direction flags should behave exactly as they do now.

Both sort methods in ReadingSorter work the same way. They compare the primary channel's setting concentration exactly with Float.compare, swapping the arguments for descending order. When the primary values are equal, they fall back to the other channel. The fallback multiplies each concentration by 100, casts it to int and subtracts, so anything past the second decimal is truncated away. The comment in sortByA says so directly: 1.234 and 1.239 both become 123 and compare equal. Because Collections.sort is stable, those rows keep their previous order.

The factor of 100 is a literal that appears sixteen times in four nearly identical return pairs. Two pairs are in sortByA, where the order of B picks the operand order, and two are in sortByB, where the order of A does. Nothing lets a caller change it. Someone who wants finer tiebreaks, or exact ones, would have to edit all four places and keep them consistent.

I want one public static setting next to aSortOrder and bSortOrder. The class is already configured through public static fields: the activity flips aSortOrder and bSortOrder before calling sortByA or sortByB, and the tests set them the same way. A third field in the same style fits that pattern. It will be an int named tieBreakScale with a default of 100, which keeps every current caller at today's behaviour. A value of zero or less means compare the exact float values with Float.compare, the same way the primary key is compared. With a scale of 0, truncation would make every row tie, which is useless, so zero is free to mean exact.

So the four duplicated return pairs don't drift apart, I'm moving the comparison into one private static helper, compareTieBreak(float, float). Each branch then only decides the argument order. Ascending passes o1 then o2, descending passes o2 then o1, which keeps the existing convention that descending swaps operands rather than negating. I considered passing a scale into a comparator factory or making the comparator a field. That would change the structure far more than this small option needs, and the two anonymous comparators can stay where they are.

Inside the helper, the scaled values are cast to long and compared with Long.compare instead of being subtracted as ints. Once the scale is configurable, a large scale could push the scaled values toward the int range, and int subtraction could then overflow and return the wrong sign. For the default scale and any realistic concentration, the long cast truncates to the same whole number the int cast does, and Long.compare returns the same sign as the old subtraction. Collections.sort only looks at the sign. The multiplication itself is unchanged: a float times an int is a float multiplication, just as the float times the literal 100 is now.

Take two rows with A equal at 2.0 and B at 1.234 and 1.239, sorted by A with bSortOrder 0. At present both B values truncate to 123, the comparator returns 0, and the rows stay in their earlier order. With tieBreakScale left at 100 the result is identical. With tieBreakScale set to 0, the helper falls back to Float.compare(1.234f, 1.239f), which is negative, so the 1.234 row comes first. With bSortOrder 1 the arguments arrive swapped and the 1.239 row comes first. A larger positive scale such as 1000 lies between these two cases. Values that differ in the third decimal would usually separate, but float representation can push a scaled value just below a whole number, so a test should not rely on exact third-decimal boundaries at such scales.

There are a few edge cases. Negative concentrations truncate toward zero under the long cast, exactly as under the int cast, so their ordering near zero is unchanged. NaN goes through Float.compare in exact mode, which orders it consistently. In scaled mode it casts to 0, just as the int cast does now. The primary comparison is left alone: the inequality check followed by Float.compare still decides primary order, and the helper only runs when the primary values are equal.

The comments inside both comparators that describe hundredths truncation would become misleading, so I'm rewording them. They will say the truncation follows the configured scale, with 100 as the default, and that a scale of zero or less compares exact values. The javadoc on the new field will describe the same convention so it reads alongside the comment on aSortOrder.

The activity and the test driver set only aSortOrder and bSortOrder and never touch the new field, so they keep getting hundredths tiebreaks. Because the new field is static, any test that changes it has to restore it to 100 afterwards. Otherwise it leaks into later tests. The reset code in the test driver probably should reset it too, but that belongs to another file and this change does not require it.

A test should pin down three things. First, with the default scale, the 1.234 and 1.239 rows keep their insertion order in both directions. Second, with the scale at 0, they order by exact value, and flipping the tiebreak channel's flag reverses them. Third, when the primary values differ, the result is independent of the scale, in both sortByA and sortByB.

@@ -21,6 +21,24 @@
      * channel is the primary key.
      */
     public static int bSortOrder = 0;
+    /**
+     * Precision of the tiebreak on the secondary channel. Concentrations are multiplied by this
+     * factor and truncated before comparing, so the default 100 compares to hundredths. A value of
+     * zero or less compares the exact float values instead. Set it before calling a sort method.
+     */
+    public static int tieBreakScale = 100;
+
+    /**
+     * Compares two secondary-channel concentrations according to tieBreakScale. Callers swap the
+     * arguments for descending order.
+     */
+    private static int compareTieBreak(float first, float second) {
+        if (tieBreakScale <= 0) {
+            return Float.compare(first, second);
+        }
+        // Truncate to long and compare without subtracting, so a large scale cannot overflow.
+        return Long.compare((long) (first * tieBreakScale), (long) (second * tieBreakScale));
+    }
 
     public static void sortByA() {
         Collections.sort(ZiYouPeiQiActivity.fangAnList, new Comparator<ReadingMap>() {
@@ -33,22 +51,23 @@
                     if (o1.getReading("A").getSettingConcentration() != o2.getReading("A").getSettingConcentration()) {
                         return Float.compare(o1.getReading("A").getSettingConcentration(), o2.getReading("A").getSettingConcentration());
                     } else {
-                        // The tiebreak truncates to hundredths: 1.234 and 1.239 both become 123
-                        // and compare equal. Because Collections.sort is stable, such rows keep
-                        // their prior order.
+                        // The tiebreak truncates after scaling by tieBreakScale: with the default
+                        // 100, 1.234 and 1.239 both become 123 and compare equal. Because
+                        // Collections.sort is stable, such rows keep their prior order. A scale of
+                        // zero or less compares the exact values instead.
                         if (bSortOrder == 0)
-                            return (int) (o1.getReading("B").getSettingConcentration() * 100) - (int) (o2.getReading("B").getSettingConcentration() * 100);
+                            return compareTieBreak(o1.getReading("B").getSettingConcentration(), o2.getReading("B").getSettingConcentration());
                         else
-                            return (int) (o2.getReading("B").getSettingConcentration() * 100) - (int) (o1.getReading("B").getSettingConcentration() * 100);
+                            return compareTieBreak(o2.getReading("B").getSettingConcentration(), o1.getReading("B").getSettingConcentration());
                     }
                 } else {
                     if (o1.getReading("A").getSettingConcentration() != o2.getReading("A").getSettingConcentration()) {
                         return Float.compare(o2.getReading("A").getSettingConcentration(), o1.getReading("A").getSettingConcentration());
                     } else {
                         if (bSortOrder == 0)
-                            return (int) (o1.getReading("B").getSettingConcentration() * 100) - (int) (o2.getReading("B").getSettingConcentration() * 100);
+                            return compareTieBreak(o1.getReading("B").getSettingConcentration(), o2.getReading("B").getSettingConcentration());
                         else
-                            return (int) (o2.getReading("B").getSettingConcentration() * 100) - (int) (o1.getReading("B").getSettingConcentration() * 100);
+                            return compareTieBreak(o2.getReading("B").getSettingConcentration(), o1.getReading("B").getSettingConcentration());
                     }
                 }
             }
@@ -69,21 +88,21 @@
                     if (o1.getReading("B").getSettingConcentration() != o2.getReading("B").getSettingConcentration()) {
                         return Float.compare(o1.getReading("B").getSettingConcentration(), o2.getReading("B").getSettingConcentration());
                     } else {
-                        // Same hundredths truncation for the channel A tiebreak. Descending order
-                        // swaps the operands of the subtraction.
+                        // Same tieBreakScale truncation for the channel A tiebreak. Descending
+                        // order swaps the arguments of the comparison.
                         if (aSortOrder == 0)
-                            return (int) (o1.getReading("A").getSettingConcentration() * 100) - (int) (o2.getReading("A").getSettingConcentration() * 100);
+                            return compareTieBreak(o1.getReading("A").getSettingConcentration(), o2.getReading("A").getSettingConcentration());
                         else
-                            return (int) (o2.getReading("A").getSettingConcentration() * 100) - (int) (o1.getReading("A").getSettingConcentration() * 100);
+                            return compareTieBreak(o2.getReading("A").getSettingConcentration(), o1.getReading("A").getSettingConcentration());
                     }
                 } else {
                     if (o1.getReading("B").getSettingConcentration() != o2.getReading("B").getSettingConcentration()) {
                         return Float.compare(o2.getReading("B").getSettingConcentration(), o1.getReading("B").getSettingConcentration());
                     } else {
                         if (aSortOrder == 0)
-                            return (int) (o1.getReading("A").getSettingConcentration() * 100) - (int) (o2.getReading("A").getSettingConcentration() * 100);
+                            return compareTieBreak(o1.getReading("A").getSettingConcentration(), o2.getReading("A").getSettingConcentration());
                         else
-                            return (int) (o2.getReading("A").getSettingConcentration() * 100) - (int) (o1.getReading("A").getSettingConcentration() * 100);
+                            return compareTieBreak(o2.getReading("A").getSettingConcentration(), o1.getReading("A").getSettingConcentration());
                     }
                 }
             }
